The PIN form reads and checks its fields with repeated boilerplate. Each required field repeats the same empty-check-and-error block, and the same text-reading expression is spelled out in several places. The validation and submit code should read plainly while behaving exactly as now.

Today isValid runs three checks in a row. The first two are identical in shape. Each tests TextUtils.isEmpty on a field's Editable, calls setError with a message and clears the valid flag. The third compares the two new-PIN fields through getText().toString(). The button listener in onCreate repeats that same getText().toString() expression for all three fields when it calls presenter.changePin. Adding a field or changing how text is read means touching every copy, and the repetition hides what actually differs between the checks.

I want two small private helpers. One is a requireText(EditText, String) that marks an empty field and reports whether it passed. The other is a textOf(EditText) that returns the field's text as a String. Both stay private, so nothing the presenter or the launching screens depend on changes, and the contract methods keep their signatures. I considered a loop over an array of field and message pairs, but with only two required fields that is more machinery than the duplication it removes.

The important behaviour to keep is that every check runs, so all bad fields show their error at once. I keep that by writing valid &= requireText(...). The compound assignment always evaluates its right-hand side, unlike a short-circuit &&. I add a short comment there so nobody later changes it to && and loses the second error. The mismatch check stays separate because it compares two fields and sets its own error. The error texts, the order of the checks and the strings passed to changePin all stay the same. A test should pin down that an empty old PIN plus an empty new PIN marks both fields. It should also pin down that the listener passes the raw field strings through unchanged.

Two examples. With old "1234", new "5678" and again "5679", the current code marks only the third field and returns false, and the new code does the same: both requireText calls return true and the mismatch sets the error. With all fields empty, the current code marks the old and new fields and the match check passes, since "" equals "". The new code marks the same two fields and also returns false.

@@ -59,7 +59,7 @@
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.changePin(etOldPin.getText().toString(), etNewPin.getText().toString(), etRePin.getText().toString());
+                presenter.changePin(textOf(etOldPin), textOf(etNewPin), textOf(etRePin));
             }
         });
     }
@@ -69,20 +69,27 @@
         // Every check runs, so all failing fields show their error at once. Example: old "1234",
         // new "5678", again "5679" marks only the third field and returns false. With both new
         // fields empty, the second check fails while the match check passes.
-        boolean valid = true;
-        if (TextUtils.isEmpty(etOldPin.getText())) {
-            etOldPin.setError("Please enter old PIN");
-            valid = false;
-        }
-        if (TextUtils.isEmpty(etNewPin.getText())) {
-            etNewPin.setError("Please enter new PIN");
-            valid = false;
-        }
-        if (!etNewPin.getText().toString().equals(etRePin.getText().toString())) {
+        boolean valid = requireText(etOldPin, "Please enter old PIN");
+        // &= always evaluates its right side, so the new PIN field is still marked when the old
+        // one has already failed. Do not turn this into a short-circuit &&.
+        valid &= requireText(etNewPin, "Please enter new PIN");
+        if (!textOf(etNewPin).equals(textOf(etRePin))) {
             etRePin.setError("PIN doesnt match");
             valid = false;
         }
         return valid;
+    }
+
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
